When the viewed-quotes screen falls back to the "Oops Something's not right" panel, nothing records why. The Throwable passed to both failure callbacks is dropped. HTTP error codes are never logged. An answer with too few elements looks the same as one without quotes. A page that reports no data only raises a toast. Requests and scroll-triggered page loads also leave no trace.

I want logcat to show which page was asked for, what came back (code, element count, status, quote count) and why an answer was rejected or dropped. Screens, toasts and paging behaviour must not change.

This fragment loads the first page of viewed quotes in getViewed and later pages in pagination. Between them it shows shimmer, a progress bar and an error panel, but it never writes anything to the log. On a device in the field or an emulator, every failure ends in the same picture: the list disappears and the panel says "Oops Something's not right". The code reaches that picture from several distinct causes, and at the moment they cannot be told apart.

In getViewed the rejecting condition combines three cases with ||. The first is a non-successful HTTP status. The second is a body with fewer than two elements. The third is element 1 carrying null quotes. All three run the same two statements and return. The onFailure of the same call receives a Throwable t and ignores it, so a timeout, a DNS failure and a JSON mismatch in DataResponse all look identical. Pagination has the same blind spot in its own onFailure and in its HTTP error branch. Its else-if branch, taken when element 0 reports a status other than "OK", shows only a toast. That branch matters for diagnosis because, as its comment says, isLoading stays true afterwards and the list never asks for another page. A user who reports "it stopped loading" could be describing this branch, a silent failure, or a scroll listener that never reached the threshold. Nothing today tells which.

I want one log tag for the whole class, so I am adding a TAG constant and importing android.util.Log. That is the plain platform logger, and it fits a fragment that already depends on the Android SDK everywhere. A richer logging library would add a dependency for a single screen, and toasts or extra UI text would change what users see, which the task rules out.

Both request paths capture the page they are asking for in a final local, requestedPage, before enqueueing. This matters because page is a shared field. The scroll listener increments it and CheckData resets it to 1, so by the time an answer arrives, page may no longer be the page that was requested. Logging page inside the callback would therefore sometimes name the wrong page. The local is effectively final, so the anonymous Callback can read it, and nothing else uses it, so the request itself is unchanged: getViewed(page, Constant.QUOTES_PER_REQUEST) is still called with the field as before.

For the rejected first page, I build the reason inside the failure branch and nowhere else. This ordering is deliberate. Inside the branch I know the || condition evaluated without throwing. If isSuccessful is false, I report an HTTP error. If it is true, the body was non-null, because size() was called on it, so I can safely ask whether size() < 2 and otherwise report that element 1 has no quotes. Computing the reason before the if would have to guard against a null body, and I do not want the diagnostics to change where the existing code throws. After a successful first page, I log the number of quotes. quotes is guaranteed non-null at that point by the same condition.

To make each line self-contained, I am adding a small private helper, describeResponse. It renders "HTTP <code>", then the response message for a non-successful answer. For a successful one it adds the element count, the status of element 0 and the quote count of element 1, or "none" when those quotes are null. It checks for a null body and null elements at each step, so calling it can never throw, even on answers that the existing pagination code would itself trip over. It uses only response.code(), response.isSuccessful(), response.message(), response.body() and the getStatus and getQuotes accessors this class already calls. Repeated calls to body() return the same object, so calling it for the log and again in the existing condition reads nothing twice over the network.

In pagination I log the request when it is sent. I log every answer through describeResponse before the existing if, and then one line per branch. The appended case reports mAdapter.getItemCount() after notifyDataSetChanged. I call that method rather than quotes.size() because quotes could be null on an "OK" answer, and I do not want the log to be the thing that crashes. The no-data case says plainly that isLoading stays true and no further page will be requested. The HTTP error case gets a warning with the code. onFailure gets Log.e with the Throwable attached, so the stack trace lands in logcat. It also notes that the page counter stays advanced, because OnScroll incremented page before calling pagination, and a later retry jumps back to page 1.

The late-answer guards `if (!isAdded()) return;` in both callbacks become small blocks that log at debug level before returning. A dropped answer is normal when the user navigates away, but it also explains a missing list in a log that otherwise shows a successful request. So I want it visible without raising it to a warning. The return value and the early exit stay exactly as they are.

In the scroll listener I log two events. The first is the moment isLoading is cleared, with the old and new item counts; I log before previous_total is overwritten so the old value is still available. The second is the moment the threshold test passes, with the total, visible, first-visible and threshold numbers. For example, with 20 items loaded, 5 visible, the first fully visible item at 0 and view_threshold at 15, the check 20 − 5 <= 0 + 15 is 15 <= 15. Today that silently increments page to 2 and calls pagination. With the logging it also prints those four numbers and "requesting page 2", and pagination then logs its own request line for page 2. In the offline branch I log a warning naming the page that was not requested, (page + 1). That branch leaves page untouched, which the existing comment also states.

onScrolled fires many times per fling, so I deliberately log nothing on ordinary scroll events. Both logged conditions are self-limiting. The isLoading clear happens once per page, because previous_total moves up to the new count. The threshold request happens once per page, because isLoading is set back to true right after. The offline warning can repeat while the user keeps scrolling without a network, but that matches how often the existing code re-shows the no-connection panel, and it is useful when that panel appears unexpectedly.

Two lifecycle points also deserve a line. onCreateView currently skips LoadData without a trace when there is no network, and I add an else branch that warns about it. CheckData is the retry path: it resets page to 1 and previous_total to 0, then calls LoadData. I log, before the reset, the page and previous_total it is discarding. This makes it clear in the log that the following getViewed for page 1 comes from a retry and not from the first start.

Nothing that callers or users observe changes. ActivityMain still just constructs the fragment. The same requests go out with the same arguments, the same views toggle in the same order, and the same texts, toast and retry wiring remain. No existing comment becomes false. I extend the one on the dropped-answer guard to mention the log line, and I add a short comment explaining why requestedPage is captured.

Some concrete cases under the new lines. A successful first-page answer whose body has one element: today it shows the error panel with no trace. Afterwards it also logs a warning like "getViewed: page 1 rejected, body has fewer than two elements (HTTP 200, elements=1, status=…)", with the status taken from element 0. A pagination failure with an IOException for page 2: today it shows the panel only. Afterwards it logs "pagination: request for page 2 failed; page counter stays at 2" with the exception's stack trace. A pagination answer whose element 0 status is not "OK": today it shows a toast, and afterwards the log also states that isLoading stays true.

A test should check that describeResponse never throws and produces the expected text for an error response, for a successful response with a null body, and for bodies of zero, one and two elements, including a null quote list. With a Robolectric-style fake server, it should also check that the first-page rejection reasons match the three branches of the existing condition, and that the visible outcome — panel, toast, adapter contents and page value — is the same with the logging in place as without it.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class FragmentViewed extends Fragment {
 
+    private static final String TAG = "FragmentViewed";
+
     private View view;
     private QuotesAdapter mAdapter;
     private RecyclerView recyclerview;
@@ -100,6 +103,8 @@
         // shows the no-connection panel with the retry button hidden.
         if (Tools.isNetworkAvailable(getContext())) {
             LoadData();
+        } else {
+            Log.w(TAG, "onCreateView: no network, first page not requested");
         }
         Check();
         // The interstitial is loaded up front so that showInter can display it later, but only
@@ -157,23 +162,41 @@
         shimmer.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.VISIBLE);
 
+        // The page is captured so that the log names the page this answer belongs to, even if
+        // page changes before the answer arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "getViewed: requesting page " + requestedPage + " with " + Constant.QUOTES_PER_REQUEST + " quotes per request");
         Call<List<DataResponse>> call = apiInterface.getViewed(page, Constant.QUOTES_PER_REQUEST);
         call.enqueue(new Callback<List<DataResponse>>() {
             @Override
             public void onResponse(Call<List<DataResponse>> call, Response<List<DataResponse>> response) {
-                // An answer that comes after the user left this screen is dropped.
-                if (!isAdded()) return;
+                // An answer that comes after the user left this screen is dropped, but noted in
+                // the log so a late answer can be told apart from a lost one.
+                if (!isAdded()) {
+                    Log.d(TAG, "getViewed: answer for page " + requestedPage + " dropped, fragment no longer added");
+                    return;
+                }
                 shimmer.setVisibility(View.GONE);
                 progressbar.setVisibility(View.GONE);
                 // The body must have at least two elements, and element 1 must carry quotes.
                 // Otherwise, just as on an HTTP error, the error panel with a retry action
                 // replaces the list.
                 if (!response.isSuccessful() || response.body().size() < 2 || response.body().get(1).getQuotes() == null) {
+                    String reason;
+                    if (!response.isSuccessful()) {
+                        reason = "HTTP error";
+                    } else if (response.body().size() < 2) {
+                        reason = "body has fewer than two elements";
+                    } else {
+                        reason = "element 1 carries no quotes";
+                    }
+                    Log.w(TAG, "getViewed: page " + requestedPage + " rejected, " + reason + " (" + describeResponse(response) + ")");
                     showMessageonFailure(R.drawable.oops, "Oops Something's not right");
                     mainLayout.setVisibility(View.GONE);
                     return;
                 }
                 quotes = response.body().get(1).getQuotes();
+                Log.d(TAG, "getViewed: page " + requestedPage + " loaded with " + quotes.size() + " quotes");
                 // A new adapter replaces any previous one, so a retry starts the list over from
                 // the first page.
                 mAdapter = new QuotesAdapter(getContext(), R.layout.item_quotes, quotes);
@@ -199,6 +222,7 @@
             public void onFailure(Call<List<DataResponse>> call, Throwable t) {
                 // A network or parsing failure ends the loading indicators and shows the error
                 // panel with its retry action.
+                Log.e(TAG, "getViewed: request for page " + requestedPage + " failed", t);
                 shimmer.setVisibility(View.GONE);
                 progressbar.setVisibility(View.GONE);
                 showMessageonFailure(R.drawable.oops, "Oops Something's not right");
@@ -224,6 +248,7 @@
                 if (dy > 0) {
                     if (isLoading) {
                         if (totalItemCount > previous_total) {
+                            Log.d(TAG, "onScrolled: item count grew from " + previous_total + " to " + totalItemCount + ", loading finished");
                             isLoading = false;
                             previous_total = totalItemCount;
                         }
@@ -232,12 +257,18 @@
                         // The page number advances only when the request is sent, and no further
                         // page is requested until the item count grows again.
                         if (Tools.isNetworkAvailable(getContext())) {
+                            Log.d(TAG, "onScrolled: threshold reached (total=" + totalItemCount
+                                    + ", visible=" + visibleItemCount
+                                    + ", firstVisible=" + pastVisibleItems
+                                    + ", threshold=" + view_threshold
+                                    + "), requesting page " + (page + 1));
                             page++;
                             pagination();
                             isLoading = true;
                         } else {
                             // When offline, the no-connection panel without a retry button
                             // replaces the list, and page is not advanced.
+                            Log.w(TAG, "onScrolled: threshold reached while offline, page " + (page + 1) + " not requested");
                             showMessage(R.drawable.oops, getContext().getResources().getString(R.string.noCnx));
                             mainLayout.setVisibility(View.GONE);
                         }
@@ -254,11 +285,19 @@
      */
     private void pagination() {
         progressbar.setVisibility(View.VISIBLE);
+        // The page is captured so that the log names the page this answer belongs to, even if a
+        // retry resets page before the answer arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "pagination: requesting page " + requestedPage + " with " + Constant.QUOTES_PER_REQUEST + " quotes per request");
         Call<List<DataResponse>> call = apiInterface.getViewed(page, Constant.QUOTES_PER_REQUEST);
         call.enqueue(new Callback<List<DataResponse>>() {
             @Override
             public void onResponse(Call<List<DataResponse>> call, Response<List<DataResponse>> response) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "pagination: answer for page " + requestedPage + " dropped, fragment no longer added");
+                    return;
+                }
+                Log.d(TAG, "pagination: page " + requestedPage + " answered, " + describeResponse(response));
                 // Quotes are appended only when element 0 reports "OK"; another status shows the
                 // no-data toast and leaves the list unchanged, and an HTTP error shows the error
                 // panel.
@@ -268,11 +307,14 @@
                     // Redrawing shows the added items and raises the item count, which lets the
                     // scroll listener clear isLoading again.
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "pagination: page " + requestedPage + " appended, adapter now holds " + mAdapter.getItemCount() + " items");
                 } else if (response.isSuccessful()) {
                     // The item count does not grow here, so isLoading stays true and further
                     // scrolling requests no more pages.
+                    Log.i(TAG, "pagination: page " + requestedPage + " returned no data, isLoading stays true so no further page is requested");
                     TastyToast.makeText(getContext(), getResources().getString(R.string.noData), TastyToast.LENGTH_LONG, TastyToast.INFO);
                 } else {
+                    Log.w(TAG, "pagination: page " + requestedPage + " failed with HTTP " + response.code());
                     showMessageonFailure(R.drawable.oops, "Oops Something's not right");
                     mainLayout.setVisibility(View.GONE);
                 }
@@ -281,6 +323,7 @@
 
             @Override
             public void onFailure(Call<List<DataResponse>> call, Throwable t) {
+                Log.e(TAG, "pagination: request for page " + requestedPage + " failed; page counter stays at " + page, t);
                 progressbar.setVisibility(View.GONE);
                 showMessageonFailure(R.drawable.oops, "Oops Something's not right");
                 mainLayout.setVisibility(View.GONE);
@@ -288,8 +331,37 @@
         });
     }
 
+    /**
+     * Builds a short description of an answer for the log: the HTTP code and, for a successful
+     * answer, the number of elements in the body, the status of element 0 and the number of
+     * quotes in element 1. The body is read defensively so that logging never throws.
+     */
+    private String describeResponse(Response<List<DataResponse>> response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP ").append(response.code());
+        if (!response.isSuccessful()) {
+            sb.append(" ").append(response.message());
+            return sb.toString();
+        }
+        List<DataResponse> body = response.body();
+        if (body == null) {
+            sb.append(", empty body");
+            return sb.toString();
+        }
+        sb.append(", elements=").append(body.size());
+        if (body.size() > 0 && body.get(0) != null) {
+            sb.append(", status=").append(body.get(0).getStatus());
+        }
+        if (body.size() > 1 && body.get(1) != null) {
+            List<Quotes> received = body.get(1).getQuotes();
+            sb.append(", quotes=").append(received == null ? "none" : String.valueOf(received.size()));
+        }
+        return sb.toString();
+    }
+
     private void CheckData() {
         // Used by the retry button to reload from the first page and show the list again.
+        Log.i(TAG, "CheckData: retry requested, reloading from page 1 (was page " + page + ", previous_total " + previous_total + ")");
         page = 1;
         // Resetting previous_total to 0 lets the scroll listener treat the reloaded first page as
         // new items.
